The note screen rebuilds all eighteen of its text lines from scratch on every frame. Each pass through renderLabels creates a new translatable component for every line, looks the translation up again and turns it into drawable text again. Nothing about that text changes while the note is open, so this is repeated work in the most frequently called method of the screen. The lines should be prepared once and reused until the screen is rebuilt, for example after a resize. Text, positions, colour, shadow and draw order must look exactly as they do today.

renderLabels is called from super.render on every frame while the note is open. Today it makes eighteen calls to guiGraphics.drawString. Each call gets a fresh Component.translatable(...) built from a literal key, followed by an x, a y, the colour -16777216 and false for no shadow. The Component overload of drawString cannot draw a Component directly. It first turns it into a visual-order character sequence, which means resolving the key against the current language and splitting the result into styled parts. Because every frame brings a brand-new component object, any caching done inside a component instance is thrown away. At 60 frames per second that is 1080 component builds and translation resolutions per second, all for text that is fixed.

The text really is fixed for the life of the screen. The keys are constants, the positions are literals and nothing in the file changes them. The note is read-only, and the only widget is the exit button. The language can only change through the options screen, and to reach it the player has to leave this one. So the work only needs to happen when the screen is built.

I want to split the lines into two parts. The first is a fixed description of each line: its translation key and its position on the panel. The second is the prepared text that gets drawn. The description can be a small private record holding the key, x and y, kept in a static final array in the current order of the drawString calls. That makes the eighteen rows easy to read and compare, and it replaces eighteen long, almost identical statements. renderLabels then becomes a loop that draws each prepared FormattedCharSequence at its record's position, using the same colour and the same false shadow flag. GuiGraphics has a drawString overload that takes a FormattedCharSequence. The Component overload calls it after converting the text, so the pixels come out the same.

The prepared sequences are built in init, right after super.init(). init already runs when the screen opens and again on each window resize, and it is where the exit button gets rebuilt. Rebuilding the text there too means a resize refreshes it at no extra cost, and the work is done once per init rather than once per frame. Component.getVisualOrderText does the same conversion that drawString does internally today, so the result does not change.

I also considered a simpler option: static final Component fields, one per line, passed to the existing drawString calls. That removes the object creation, but drawString would still convert each component into a visual-order sequence on every frame, so most of the cost stays. Storing the converted sequences in static fields instead would go too far. They would outlive the screen and keep the text from whatever language was active when the class was first used. Instance fields rebuilt in init avoid both problems.

Draw order matters less than it seems, because no labels overlap. Two of them share a row: "label_with_them" sits at x 4, y 97, and "label_be_43_of_us_in_total" sits at x 117, y 97 and continues the same line of text. I still keep the array in exactly the order of today's calls so nothing changes even in principle. The comments that explain the row spacing, the shared row and the bottom-right signature at x 297, y 215 move from renderLabels to the table, where those numbers now live. The comment in renderLabels itself is reduced to what the loop does.

Take the shared row as an example. Today, on every frame, the tenth call builds Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_be_43_of_us_in_total"), resolves and converts it, and draws it at panel offset 117, 97 in opaque black without a shadow. After the change, init converts that key once and stores the result at index 9. Each frame, the loop reads LABELS[9], which has x 117 and y 97, and draws the stored sequence there with the same colour and the same false flag. The same text ends up in the same place, but the key is resolved once when the screen opens instead of sixty times a second.

The last line behaves the same way. Today "label_zack" is rebuilt every frame and drawn at 297, 215. Afterwards its sequence comes from init and the loop draws it at the coordinates stored in the table, 297 and 215. The offsets are still relative to the panel's top-left corner because renderLabels is still called with the pose already moved to leftPos and topPos. That translation happens in the parent class and is not touched here.

There is one edge case to handle. renderLabels should never run before init, but the prepared array still starts as an empty array rather than null. If a frame ever did come first, the loop would draw nothing instead of throwing. init then replaces the array with one that has exactly as many entries as the table, so the index into LABELS and the index into the prepared text always match.

Nothing outside renderLabels, init and the new declarations changes. The constructor, the panel size, the texture blit, Escape handling, the exit button and its GuiNote6ButtonMessage with id 0, and the shared guistate map all stay the same. The registration through GuiNote6Screen::new still matches the public constructor, and code that looks the class up by GuiNote6Screen.class still finds it. The record and the array are private, so no other file can come to depend on them.

The only new import is net.minecraft.util.FormattedCharSequence. Component.getVisualOrderText and the FormattedCharSequence overload of GuiGraphics.drawString come from libraries the file already uses, and the record is plain Java. No other helpers are needed.

A test should check that the table holds eighteen entries, in the same order and at the same coordinates as before. It should check that after init each entry has a non-null prepared sequence. Ideally it should also check that calling init a second time, as a resize does, rebuilds the array without changing its length. A rendering comparison of the panel before and after the change would show that the change is invisible on screen, which is the requirement: less work per frame, same output.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exit;
+	/**
+	 * Drawable text for each entry of LABELS, in the same order. It is rebuilt in init so the
+	 * translations are resolved once per layout instead of on every frame.
+	 */
+	private FormattedCharSequence[] labelTexts = new FormattedCharSequence[0];
 
 	public GuiNote6Screen(GuiNote6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +65,37 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("legendares_creatures_de_terror:textures/screens/gui_note_6.png");
+
+	/**
+	 * One line of the note: its translation key and its position relative to the panel's
+	 * top-left corner.
+	 */
+	private record LabelLine(String key, int x, int y) {
+	}
+
+	// Rows are about 11 to 14 pixels apart and are drawn in this order.
+	private static final LabelLine[] LABELS = {
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_hello_player", 4, 3),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_its_time_to_begin_the_most_impo", 4, 14),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_we_are_on_the_battlefield_its", 4, 28),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_sticking_to_the_plan", 4, 40),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_it_and_you_will_join_us_we_are", 4, 52),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_but_before_you_do_that_check_ou", 5, 64),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_1_i_managed_to_gather_40_warrio", 3, 75),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_i_was_supposed_to_take_2_other_w", 4, 86),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_with_them", 4, 97),
+			// Drawn at x 117 on the same row (y 97) as the previous label, so it continues that
+			// line of text.
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_be_43_of_us_in_total", 117, 97),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_2_i_will_use_magic_and_you_jump", 4, 110),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_meat_and_control_her", 4, 121),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_another_way_to_fight_there_will", 3, 132),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_3_3_everyone_fights_to_the_las", 3, 145),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_from_there_there_is_no_return", 4, 156),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_4_we_hope_that_the_true_god_wil", 5, 170),
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_thats_everything_we_are_waitin", 22, 190),
+			// Placed near the bottom-right corner, at x 297 of the 341-pixel-wide panel.
+			new LabelLine("gui.legendares_creatures_de_terror.gui_note_6.label_zack", 297, 215) };
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -96,35 +133,24 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. The colour -16777216 is
-		// 0xFF000000, which is opaque black, and false turns off the text shadow. Rows are about
-		// 11 to 14 pixels apart.
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_hello_player"), 4, 3, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_its_time_to_begin_the_most_impo"), 4, 14, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_we_are_on_the_battlefield_its"), 4, 28, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_sticking_to_the_plan"), 4, 40, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_it_and_you_will_join_us_we_are"), 4, 52, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_but_before_you_do_that_check_ou"), 5, 64, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_1_i_managed_to_gather_40_warrio"), 3, 75, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_i_was_supposed_to_take_2_other_w"), 4, 86, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_with_them"), 4, 97, -16777216, false);
-		// Drawn at x 117 on the same row (y 97) as the previous label, so it continues that line
-		// of text.
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_be_43_of_us_in_total"), 117, 97, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_2_i_will_use_magic_and_you_jump"), 4, 110, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_meat_and_control_her"), 4, 121, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_another_way_to_fight_there_will"), 3, 132, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_3_3_everyone_fights_to_the_las"), 3, 145, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_from_there_there_is_no_return"), 4, 156, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_4_we_hope_that_the_true_god_wil"), 5, 170, -16777216, false);
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_thats_everything_we_are_waitin"), 22, 190, -16777216, false);
-		// Placed near the bottom-right corner, at x 297 of the 341-pixel-wide panel.
-		guiGraphics.drawString(font, Component.translatable("gui.legendares_creatures_de_terror.gui_note_6.label_zack"), 297, 215, -16777216, false);
+		// Draws the text prepared in init at the positions in LABELS, which are relative to the
+		// panel's top-left corner. The colour -16777216 is 0xFF000000, which is opaque black, and
+		// false turns off the text shadow.
+		for (int i = 0; i < this.labelTexts.length; i++) {
+			LabelLine line = LABELS[i];
+			guiGraphics.drawString(font, this.labelTexts[i], line.x(), line.y(), -16777216, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The translations are resolved once per init rather than on every frame, because the
+		// note's text never changes while the screen is open.
+		this.labelTexts = new FormattedCharSequence[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			this.labelTexts[i] = Component.translatable(LABELS[i].key()).getVisualOrderText();
+		}
 		// The button is built here, after super.init(), because leftPos and topPos are set there.
 		// init runs again when the window is resized, and each run replaces the guistate entry
 		// with the new button.
